EventReporter promises that each event object goes to the app server once, even when the caller also hands it to AppServerReporter. That only holds when everything happens on the main thread. An event reported from a worker thread, or held while another thread calls init() or flush(), can be sent before its caller has handed it over, so it is counted twice.

Keep the promise for every thread. Events reported off the main thread may go out up to about half a second later. A thread that reports and then flushes must still see its own events sent immediately.

The class comment states the contract: many callers hand the same event to AppServerReporter as well, so the send here has to wait until the caller has done so, and then skip the event if it carries "local_report_time". The skip itself is a plain hasParam check inside flush(). Everything therefore depends on when flush() looks at the event. If it looks too early, the stamp is missing, the event is sent from here, and the caller sends it again a moment later.

Today the only waiting is ThreadPools.postToMain(FLUSH) at the end of report(). For a caller on the main thread that is right, because the posted runnable cannot run until the current turn is finished. For a caller on a worker thread it means nothing: the main thread is free to run FLUSH while the worker is still between its two calls. NativeApiHandler and NetworkLatencyReporter both call report(), and they probably do so off the main thread at least some of the time.

There is a second way to look too early. Both init() and a direct flush() empty the whole pending list on whatever thread they are called from. If init() runs on a worker while the main thread has just reported an event, flush() copies that event out, finds no stamp and sends it, although the main thread's turn is still going on. The same happens in the other direction when the main thread calls flush() just after a worker has reported something.

Take a worker that calls report(e) at uptime 10000 and hands e to AppServerReporter at 10003. Under the present lines FLUSH is posted at once and may run on an idle main thread at 10001. It finds e without "local_report_time" and sends it, and the worker then sends it again at 10003. With a wait of 500 ms for worker events, FLUSH runs at about 10500, finds the stamp and skips e, so it goes out once.

The root cause is that pending stores only the event. Once it is in the list, nobody can tell which thread reported it or when, so flush() has no basis for holding anything back. I want each entry to remember its reporting thread and the uptime at which it was reported, and flush() to take only the entries that are ready. The others stay in the list for a later pass.

Ready means one of two things. If flush() runs on the thread that reported the event, that thread has moved on from report(), or is asking for the send itself, so the event goes. MainTabFragment calls both report() and flush(), and an event it reports on the main thread must still leave immediately when it flushes there. If the event came from some other thread that is not the main one, it is ready once it is 500 ms old. An event from the main thread is never taken by another thread, since only the main thread can know that its turn has ended.

A worker has no turn that I can observe from here, which is why a fixed wait is needed at all. I considered posting FLUSH to the main thread twice in a row, but two quick passes can still beat a worker that is descheduled between its calls. Asking callers to announce that they are done would be exact, but it would mean touching every caller. Half a second is generous for two adjacent calls and short enough not to matter for statistics. It is not proof against a worker that stalls longer than that, and I accept this.

The holding must not strand anything. After init, report() schedules its own pass: the existing post for the main thread, and a delayed one through a main-looper Handler for the rest. Events held from before init have no pass of their own, so init() has to schedule a delayed one after its immediate flush(). That pass runs on the main thread, so it takes both leftover main-thread events and worker events that have aged enough. Because report() adds the event and reads initialized under the same lock that init() uses, every event falls on one side or the other.

The clock matters too. Handler.postDelayed counts in SystemClock.uptimeMillis(), so the age has to be measured on the same clock. The entry is created before the delayed pass is scheduled, so when that pass runs the entry is at least 500 ms old. Wall-clock time could jump and leave an event just short of ready with nothing left to pick it up.

The duplicate test in report() currently relies on pending.contains(event). With entries in the list instead of events, that has to become a small loop comparing with event.equals, which is the comparison contains makes, so reporting a held event again is still ignored. I do not want to change what counts as the same event here.

Callers can notice two things. A worker event may leave after a main-thread event that was reported later, although events from any one thread keep their order. And a flush() on the main thread no longer sweeps up worker events younger than 500 ms, so if the process dies in that window they are lost. I think that is a fair price for not counting events twice, and the class comment should state the waiting rule.

Tests should pin the boundary with a controllable looper and clock. A worker event must still be held at 499 ms and be sent at 500 if it is unstamped, or dropped if it is stamped by then. A report followed by flush() on the same thread must send immediately. With a main-thread event held and init() called from a worker, nothing must be sent until the main thread runs its pass. It is also worth checking that AppServerReporter does not itself refuse an event that already has a stamp; the comment here suggests that it does not.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eltetix.app.common.AppGlobals;
@@ -9,23 +12,30 @@
 import com.eltetix.x.common.report.AppServerReporter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Sends events to the app server. Events reported before {@link #init()} are held and sent by
- * init; {@link #flush()} sends whatever is still held. Each event object is sent once: many callers
- * hand the same event to {@link AppServerReporter} as well, so the send waits for the caller's turn
- * on the main thread to end and skips an event that AppServerReporter has taken (it stamps
- * "local_report_time").
+ * Sends events to the app server. Events reported before {@link #init()} are held until then. Each
+ * event object is sent once: many callers hand the same event to {@link AppServerReporter} as well,
+ * so the send waits for the caller and skips an event that AppServerReporter has taken (it stamps
+ * "local_report_time"). An event reported on the main thread waits for that turn to end, an event
+ * reported on another thread waits {@link #HAND_OVER_MILLIS}. Only a {@link #flush()} on the
+ * reporting thread itself cuts the wait short.
  */
 public final class EventReporter {
 
     private static final String PREFS_NAME = "event_reporter";
     private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * Time a caller off the main thread has to hand its event to AppServerReporter.
+     */
+    private static final long HAND_OVER_MILLIS = 500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static boolean initialized;
-    private static final List<StatEvent> pending = new ArrayList<>();
+    private static final List<HeldEvent> pending = new ArrayList<>();
     private static String deviceId;
     private static final Runnable FLUSH = new Runnable() {
         @Override
@@ -33,6 +43,28 @@
             flush();
         }
     };
+
+    /**
+     * An event waiting to be sent, with the thread and the uptime it was reported on.
+     */
+    private static final class HeldEvent {
+        final StatEvent event;
+        final Thread reporter = Thread.currentThread();
+        final long reportedAt = SystemClock.uptimeMillis();
+
+        HeldEvent(StatEvent event) {
+            this.event = event;
+        }
+
+        boolean isReady() {
+            if (reporter == Thread.currentThread()) {
+                return true;
+            }
+            // Only the main thread can tell that its own turn has ended.
+            return reporter != Looper.getMainLooper().getThread()
+                    && SystemClock.uptimeMillis() - reportedAt >= HAND_OVER_MILLIS;
+        }
+    }
 
     private EventReporter() {
     }
@@ -42,6 +74,8 @@
             initialized = true;
         }
         flush();
+        // Events held for other threads have no flush of their own yet.
+        MAIN_HANDLER.postDelayed(FLUSH, HAND_OVER_MILLIS);
     }
 
     public static void report(StatEvent event) {
@@ -49,24 +83,47 @@
             return;
         }
         synchronized (pending) {
-            if (!pending.contains(event)) {
-                pending.add(event);
+            if (!isHeld(event)) {
+                pending.add(new HeldEvent(event));
             }
             if (!initialized) {
                 return;
             }
         }
-        ThreadPools.postToMain(FLUSH);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ThreadPools.postToMain(FLUSH);
+        } else {
+            MAIN_HANDLER.postDelayed(FLUSH, HAND_OVER_MILLIS);
+        }
     }
 
+    private static boolean isHeld(StatEvent event) {
+        for (HeldEvent held : pending) {
+            if (event.equals(held.event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held events of the calling thread and those whose wait is over; the others stay
+     * held for the flush that is already scheduled for them.
+     */
     public static void flush() {
-        List<StatEvent> events;
+        List<StatEvent> events = new ArrayList<>();
         synchronized (pending) {
             if (!initialized || pending.isEmpty()) {
                 return;
             }
-            events = new ArrayList<>(pending);
-            pending.clear();
+            Iterator<HeldEvent> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                HeldEvent held = iterator.next();
+                if (held.isReady()) {
+                    events.add(held.event);
+                    iterator.remove();
+                }
+            }
         }
         for (StatEvent event : events) {
             if (!event.hasParam("local_report_time")) {
